The viewer tests only ever swipe forward, from page 1 to page 2, so nothing checks that swiping back brings the previous photo's title and caption, or that the first page can be reached. Caption checks are also limited to whichever page is current, which means a captions toggle that updated only the visible page would still pass. I want coverage for swiping back to earlier pages. I also want coverage that showing or hiding captions reaches the neighbouring pages and holds across a swipe, including turning captions off again.

The test class opens the viewer at index 1 and drives it through a few scenarios. The only movement through the pager lives inside the first test. It begins a fake drag, drags by minus sixty percent of the pager width, ends the drag, and waits until the current item is 2. The comment there explains the direction: a negative offset moves content left, toward the next page. Nothing anywhere drags the other way. So a viewer that built its adapter positions wrongly for backward movement, or showed stale text after returning to a page, would go unnoticed.

Captions have the same narrow coverage. The helper captionShown looks only at the page at the pager's current item, and its comment says so plainly. The caption test toggles captions through onOptionsItemSelected with R.id.captions and recreates the activity, but it never looks at any page other than item 1. A pager keeps neighbouring pages alive, so an activity that flips visibility only on the current fragment's view would leave page 2 without a caption until it is rebuilt. The user would see that the moment they swipe. The current test would still be green.

I start by pulling the drag sequence out into a helper that takes a signed number of pager widths and the item to wait for. The original call computes minus the width times 0.6f. The helper computes the width times the widths argument, so passing -0.6f gives the same offset, and the forward swipe in the first test keeps exactly its present effect. Passing 0.6f gives the mirror image: content moves right, toward the previous page. The lambda inside the helper captures the expectedItem parameter, which is effectively final, so it compiles as the inline lambda did. The helper declares throws Exception. That matches the first test, which already declares it, and it is harmless if TestSupport.idleUntil turns out to throw nothing checked.

I prefer a helper over copying the four drag lines into each new test. Four new swipes would quintuple the copies of the sign-convention comment and the wait. The comment belongs next to the one place that applies the sign, so I move it into the helper and reword it to cover both directions. The first test keeps its own setup and checks around the swipe. It still sets viewPager.d to a fresh object before the drag, and it still asserts "Blue" on page 2 and that d is null afterwards. No check there is dropped or loosened.

For captions, captionShown gains an overload that takes a position, and the existing no-argument form delegates to it with the current item. The caption test in place today calls only the no-argument form, so it behaves exactly as before. The comment that says only the current page is checked would become misleading next to the overload. I rewrite it to say what the no-argument form checks and how to reach other pages.

The first new test swipes forward to item 2 and confirms "Blue", as the first test does. It then swipes back to item 1 and checks both the title "Green" and the caption "A placeholder photo in green.". Those are the values the first test already asserts for page 1, so I am not inventing new fixture data. It then swipes back once more to item 0 and asserts that the current item is 0.

For page 0 I have no known title in this file. Rather than guess one, I assert that page 0's title is not "Green". That still catches the real failure, where going back shows page 1's content again or fails to move. assertNotEquals is already imported for the Up test, so no new import is needed.

Concrete values help here. Today, a drag of -0.6 times the width from item 1 ends at item 2 and shows "Blue", and no test reaches item 0 at all. With the helper, swipe(-0.6f, 2) gives the same "Blue". swipe(0.6f, 1) from item 2 must end on item 1 with title "Green". swipe(0.6f, 0) from there must end on item 0 with a title that is not "Green".

The second new test covers captions across pages. Right after setup the pager sits on item 1. Its neighbours, 0 and 2, probably have created views under the ViewPager default of keeping one page on each side. So page(0) and page(2) should return non-null views, and the test checks that all three captions start hidden. It then selects captions once and expects all three visible, which pins down the gap the current helper leaves open.

That test then swipes to item 2 and checks that the now-current page still shows its caption. Finally it selects captions a second time and expects pages 1 and 2 hidden again. That relies on the menu action being a toggle, which the existing test's name already calls it. After the swipe I check only 1 and 2, because 0 may have been dropped from the pager's kept pages by then, and page(0) could then yield a view that is not attached.

One edge case is the wait. If the pager never settles on the expected item, idleUntil is the only guard. I leave its behaviour as it is, since the first test already relies on it. Another is that instantiateItem hands back a fragment whose getView() is null if that page was never created. The tests only touch positions next to the current item, where a view should exist. The class header comment lists what the tests cover, so I extend it to mention the backward swipe and the caption check on neighbouring pages, keeping its note about the controller and page().

@@ -1,7 +1,9 @@
 /*
- * Tests the photo viewer opened at index 1: the page's title, caption and decoded photo, a fake
- * swipe to page 2, the Up action, and caption visibility across recreation. The @Before step keeps
- * the controller so that tests can recreate the activity and reassign activity from it. page()
+ * Tests the photo viewer opened at index 1: the page's title, caption and decoded photo, fake
+ * swipes to page 2 and back to pages 1 and 0, the Up action, and caption visibility across
+ * recreation and on the neighbouring pages. The @Before step keeps the controller so that tests
+ * can recreate the activity and reassign activity from it. swipe() drags the pager by a signed
+ * number of widths and waits for the expected item. page()
  * reaches a page's view by asking the pager adapter for the fragment at a position.
  */
 package com.mivorio.dev230101.app306838;
@@ -59,8 +61,22 @@
     }
 
     private boolean captionShown() {
-        // Only the current page's caption is checked.
-        return page(activity.viewPager.getCurrentItem()).findViewById(R.id.photo_caption).getVisibility() == View.VISIBLE;
+        // Checks the current page's caption; captionShown(int) reaches any page that has a view.
+        return captionShown(activity.viewPager.getCurrentItem());
+    }
+
+    private boolean captionShown(int position) {
+        return page(position).findViewById(R.id.photo_caption).getVisibility() == View.VISIBLE;
+    }
+
+    private void swipe(float widths, int expectedItem) throws Exception {
+        // A negative number of widths moves content left, toward the next page; a positive one
+        // moves it right, toward the previous page. The test then waits for expectedItem rather
+        // than assuming the pager settled at once.
+        activity.viewPager.beginFakeDrag();
+        activity.viewPager.fakeDragBy(activity.viewPager.getWidth() * widths);
+        activity.viewPager.endFakeDrag();
+        TestSupport.idleUntil(() -> activity.viewPager.getCurrentItem() == expectedItem);
     }
 
     @Test
@@ -83,14 +99,26 @@
         // The test puts a non-null value in d before the swipe, then checks that the page change
         // left it null.
         activity.viewPager.d = new Object();
-        activity.viewPager.beginFakeDrag();
-        // A negative offset of 60% of the width moves content left, toward the next page. The test
-        // then waits for item 2 rather than assuming the pager settled at once.
-        activity.viewPager.fakeDragBy(-activity.viewPager.getWidth() * 0.6f);
-        activity.viewPager.endFakeDrag();
-        TestSupport.idleUntil(() -> activity.viewPager.getCurrentItem() == 2);
+        // 60% of the width toward the next page.
+        swipe(-0.6f, 2);
         assertEquals("Blue", text(2, R.id.photo_title));
         assertNull(activity.viewPager.d);
+    }
+
+    @Test
+    public void swipesBackToThePreviousPhotosAfterGoingForward() throws Exception {
+        swipe(-0.6f, 2);
+        assertEquals("Blue", text(2, R.id.photo_title));
+
+        // Going back must show page 1's own title and caption again.
+        swipe(0.6f, 1);
+        assertEquals("Green", text(1, R.id.photo_title));
+        assertEquals("A placeholder photo in green.", text(1, R.id.photo_caption));
+
+        // Page 0 is the first photo, so it carries its own title rather than the green one.
+        swipe(0.6f, 0);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertNotEquals("Green", text(0, R.id.photo_title));
     }
 
     @Test
@@ -123,4 +151,27 @@
         activity = controller.recreate().get();
         assertEquals(true, captionShown());
     }
+
+    @Test
+    public void captionToggleReachesTheNeighbouringPagesAndFollowsSwipes() throws Exception {
+        // With the pager on item 1, its neighbours 0 and 2 have views as well, so all three must
+        // agree with the toggle, not only the current page.
+        assertEquals(false, captionShown(0));
+        assertEquals(false, captionShown(1));
+        assertEquals(false, captionShown(2));
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        assertEquals(true, captionShown(0));
+        assertEquals(true, captionShown(1));
+        assertEquals(true, captionShown(2));
+
+        // The page reached by a swipe keeps showing its caption.
+        swipe(-0.6f, 2);
+        assertEquals(true, captionShown());
+
+        // A second selection turns the captions off again on the pages around the current one.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        assertEquals(false, captionShown(1));
+        assertEquals(false, captionShown(2));
+    }
 }
